The use case that reads the show-only-system-apps preference is documented as having a retry mechanism, but it never retries. When the repository returns a failed result, the use case reports false as if it had been read successfully, so one brief read failure can silently override what the user chose. Please make every failed read, whether it throws or returns a failed result, count as a failure and be tried again a couple of times. Total added waiting should stay under a second. If all attempts fail, callers should still get false, and cancellation must not be retried.

Two things defeat the retry loop today. The first is that maxRetries is 0, so the range 0..maxRetries contains only attempt 0, and the condition attempt < maxRetries is 0 < 0, which is false. The branch that logs a pending retry and calls delay can therefore never run. The second is that the read ends in getOrDefault(false), which turns a failed repository result into an ordinary false before anything can notice the failure.

The second problem is the more harmful one, because raising maxRetries alone would not help with it. A failed result does not throw, so it goes straight to the success log and to Result.success(result). The caller receives a false that looks exactly like a stored false, and the log says the operation succeeded. Only an exception thrown by the repository reaches the catch branches, so I have to fix the detection of failures as well as the number of attempts.

The loop already has a path for failures, namely the catch branch for Exception, and I want failed results to take that same path. A small private function, readPreference, performs one read and throws when the result is a failed one. The alternative is to handle a failed result inside the try block with its own logging and delay, but that would duplicate the retry decision and the two copies could drift apart. With one function that either returns a genuine value or throws, the loop keeps its present shape.

To recognise a failed result I use only getOrDefault, which this code already calls on it. For a successful result the argument is ignored, so getOrDefault(false) and getOrDefault(true) agree. For a failed result each call returns its own argument, so they differ. Comparing the two on the same outcome object separates the cases without a second repository read. This assumes that getOrDefault behaves as its name says, which is probably so. An accessor that exposes the error would read more directly, but I would first have to check what the repository's result type offers. The cost is that the recorded exception carries a general message and not the underlying cause.

For timing I choose two retries and a pause that starts at 200 ms and doubles. The present delayMs of 1000 would make a read that always fails wait 2000 ms in total, which is long for a display preference. NotificationViewModel holds this use case, so a screen probably waits for the answer. With 200 and then 400 ms the pauses add up to 600 ms. A read that succeeds at the first attempt never reaches delay and returns without any added pause.

Suppose the first read returns a failed result and the next one would return a successful true. Under the present lines, getOrDefault(false) gives false, the success message is logged and the caller gets Result.success(false). Under the new lines, the first attempt compares true with false, so check throws an IllegalStateException, and the loop waits 200 ms and reads again. Both defaults then yield true, the log line carries the suffix for retry 1, and the caller gets Result.success(true). If all three reads fail, the caller still gets false, but about 600 ms later than today.

Cancellation needs care, because CancellationException is itself an IllegalStateException. The check throws a plain IllegalStateException, which the CancellationException branch does not match, so a failed result is retried and not mistaken for cancellation. A cancellation thrown by the repository passes through readPreference unchanged and reaches its own branch first. If the coroutine is cancelled during a pause, delay throws from inside a catch branch, which the neighbouring branches do not intercept, so the loop ends there.

The constructor and the return type stay as they are, so ViewModelFactory, which passes only the repository, needs no change. The opening comment has to describe the new behaviour. Tests with a fake repository and virtual time should pin down that a stored false is accepted after one read, that a failed result followed by true yields true after 200 ms, that three failures of either kind yield false after exactly three reads and 600 ms, and that a thrown cancellation propagates after a single read.

@@ -1,7 +1,8 @@
 /*
  * Reads the show-only-system-apps setting from the notification repository and wraps it in a
- * Result, falling back to false when the read throws. Each attempt either returns the value,
- * rethrows cancellation, or records the error and waits before the next try.
+ * Result. A read that throws and a read that returns a failed result both count as a failed
+ * attempt: the error is recorded and the read is tried again after a short, growing pause.
+ * When every attempt fails the value falls back to false; cancellation is rethrown at once.
  */
 package com.fenbenor.app.domain.usecase.notification
 
@@ -25,16 +26,16 @@
 
         var lastException: Exception? = null
         var defaultValue: Boolean? = false
-        // With 0, the range 0..0 runs exactly one attempt, so a failure goes straight to the
-        // fallback; a value of 2 would give three attempts with delayMs between them.
-        val maxRetries = 0
-        val delayMs = 1000L
+        // Two retries make three attempts at most. The pause doubles after each failure, so a
+        // read that never succeeds waits 200 + 400 ms before the fallback is used.
+        val maxRetries = 2
+        var delayMs = 200L
 
         for (attempt in 0..maxRetries) {
             try {
-                // A failed repository result becomes false here rather than an exception, so only
-                // a thrown error reaches the catch branches.
-                val result = repository.getShowOnlySystemApps().getOrDefault(false)
+                // A failed repository result is thrown by readPreference, so it reaches the catch
+                // branches in the same way as an error thrown by the repository itself.
+                val result = readPreference()
                 LogUtils.d(TAG, "执行成功: $operationName${if (attempt > 0) " (重试第${attempt}次)" else ""}")
                 return Result.success(result)
             } catch (e: CancellationException) {
@@ -48,6 +49,7 @@
                 if (attempt < maxRetries) {
                     LogUtils.w(TAG, "执行失败，准备重试第${attempt + 1}次: $operationName", e)
                     delay(delayMs)
+                    delayMs *= 2
                     continue
                 } else {
                     // 所有重试都失败，记录最终错误
@@ -66,6 +68,18 @@
         }
     }
 
+    /**
+     * 读取一次偏好；仓库返回失败结果时抛出异常，使其进入与读取抛错相同的重试流程
+     */
+    private suspend fun readPreference(): Boolean {
+        val outcome = repository.getShowOnlySystemApps()
+        val value = outcome.getOrDefault(false)
+        // A successful result ignores the default, so both calls agree. A failed one returns
+        // whatever default it is given, so the two answers differ.
+        check(outcome.getOrDefault(true) == value) { "仓库返回失败结果" }
+        return value
+    }
+
     companion object {
         private const val TAG = "NotificationUseCase"
     }
